When the device answers an authority check with an exception-form reply, the error description is worked out, but anyone asking the response for its description only gets the login tip. Let callers read the device's error description separately, so screens can show the real cause. The login tip must stay as it is.

When the function byte at offset 7 reads as 0xc1, this class turns the error code in byte 8 into text through AbnormalTable and hands it to setDesp. The comment there already admits the catch: getDesp still returns the tip. So the description is computed and stored, but the accessor a caller would naturally use never gives it back, and a tip chosen for an ordinary login result stands in for what the device actually reported.

The obvious alternative is to make getDesp return the error text for exception replies. I don't want that, because existing callers probably show getDesp directly and their wording would change under them. I prefer a second accessor, getErrorDesp, backed by its own field, with null meaning there is no description to offer. The setDesp call stays and receives the same text, so whatever the base class does with it is unaffected. ResponseFactory registers this class for AuthorityQueryCommand, and that registration needs no change since the addition is purely an extra method.

Take a reply whose byte 7 is 0xc1 and byte 8 is 2. Today the text for code 2 goes to setDesp and getDesp answers with the tip; afterwards getDesp answers the same, and getErrorDesp returns the text for code 2. With byte 7 equal to 0x41 the condition is false, setDesp is not called here in either case, and getErrorDesp returns null.

One case needs care: if the same object decodes a second reply, an old description must not linger beside a normal answer. I therefore clear the field at the start of this block, before the function byte is checked. That also leaves null if looking up the description throws, since the existing catch only logs. A test should pin down the exception reply, the ordinary reply, an exception reply followed by an ordinary one on the same instance, and that getDesp gives the tip throughout.

@@ -31,6 +31,16 @@
     private String loginTip;
 
     private boolean isSuccess;
+
+    private String errorDesp;
+
+    /**
+     * Description of the error code in an exception-form reply, or null when the reply is not in
+     * that form or its code could not be described. The login tip stays available from getDesp.
+     */
+    public String getErrorDesp() {
+        return errorDesp;
+    }
 
     @Override
     public String getDesp() {
@@ -69,10 +79,14 @@
                 Logger2.error("AuthorityResponse", "resolve error get desp error", e);
             }
             try {
+                // Forget the description of any reply decoded earlier by this object.
+                errorDesp = null;
                 // 0xc1 is the exception form of function 0x41; byte 8 is then an error code
-                // described through AbnormalTable, while getDesp still returns the tip.
+                // described through AbnormalTable. getDesp still returns the tip, the
+                // description is read through getErrorDesp.
                 if ("0xc1".equals(CommonUtils.byteToHex(responseData[7]))) {
-                    setDesp(AbnormalTable.describeError(responseData[8]));
+                    errorDesp = AbnormalTable.describeError(responseData[8]);
+                    setDesp(errorDesp);
                 }
             } catch (Exception e) {
                 Logger2.error("AuthorityResponse", e.getMessage());
